The version report tells a user which library archives are on the class path and what version each one has, but it gives only the bare file name. When copies of the same archive sit in different directories, the report cannot say which copy it found, and that is often the very thing someone diagnosing a version mismatch needs to know. Callers should be able to ask for the full location of each archive alongside its name and version. Relative class-path entries should come out as absolute paths. The existing two-column report must stay exactly as it is for callers that do not ask.

The information I want is already in hand and gets thrown away. `findClassPathEntry` builds a `File` for each class-path element and tests its name against the prefix, but on a match it keeps only `searchElement.getName()`. The directory is lost at that point, and nothing further along can recover it. The javadoc says so openly: "lib/dx.jar" yields "dx.jar".

That hurts most when there is more than one copy. Take a class path with `/opt/app/lib/dx.jar` first and `/opt/old/dx.jar` second. The search for the prefix `dx` stops at the first, and the row reads `dx.jar` plus a version. Reverse the order and the name is still `dx.jar`. The version may differ between the two runs, but the row offers no hint that a different file is behind it, so a user has to go through the class path by hand.

The smallest honest fix is to have `findClassPathEntry` return the matching `File` rather than a string taken from it. The caller can then derive both the short name and the location from one object, and both describe the same match by construction. A second lookup method that repeats the prefix search just for the directory would be two loops that have to agree for ever. The helper is private, so changing its return type affects nobody outside the class.

For the public side I add a form of `getImplementationVersions` that takes a boolean, and let the form without arguments pass false. I do not want to widen the rows for everybody. `VersionPanel` assigns the result to an `Object [][]` and probably feeds it to a table with two headings, so an unexpected third column is a risk there with no benefit. With the flag off, each row is still allocated with two elements, and with it on, three, the location coming last so that indexes 0 and 1 mean the same in both forms.

One trap comes with the type change. `pathStrings` is a raw `Vector` and the final loop calls `toString()` on its elements, so adding the `File` itself would compile without complaint and turn `dx.jar` into `lib/dx.jar` for existing callers. The name therefore has to be taken explicitly with `jar.getName()` when the row is collected. That is the same call on the same object that the helper makes today, so the first column keeps its value.

For the location I use `getAbsolutePath()` rather than the element as written. With a working directory of `/srv/app` and a class-path element `lib/dx.jar`, today's row is `dx.jar` and a version. The plain form still gives that, and the form with locations adds `/srv/app/lib/dx.jar`. Printing `lib/dx.jar` would leave the reader guessing what it is relative to. I stay away from the canonical path because it can throw an `IOException` and would resolve symbolic links, hiding the path the user actually configured. The absolute path is worked out only when it was asked for, so the plain report does no extra work.

The location needs careful wording in the documentation. It is the place of the class-path element that matched the prefix, whereas the version is read from the package of the loaded class. Normally these belong together, but a class supplied by some other loader could come from elsewhere. The file name in the first column already has that property, so the location stays consistent with the name next to it. I considered asking the class for its code source instead, but then a row could name one archive and point at another, and a row whose class fails to load would have no location at all. With the class-path match, such a row still shows where the archive is, next to the fallback version text.

The remaining changes follow from this. The helper's javadoc has to describe a `File` and no longer a bare name, the comment above the copying loop can no longer promise an n-by-2 array, and the file's opening comment should mention the optional location. A third vector runs parallel to the other two and is filled only when locations are requested, so it must be read under the same condition.

A test should pin down that both forms return the same number of rows with equal first and second columns, that plain rows have length 2 and the others length 3, and that every location is absolute and ends in the file name from column 0. The split class path is held in a static field once it is set, so changing the class path between calls within one run would have no effect; a case with two copies or a relative element needs its class path set when the process starts.

@@ -3,7 +3,8 @@
  * getImplementationVersions walks libraryTable and asks findClassPathEntry for a class-path file
  * name starting with each row's prefix. For each match it loads the row's class and reads its
  * package's implementation version, falling back to resource string 60 when none is found. Rows
- * are returned in table order as pairs of archive name and version.
+ * are returned in table order as pairs of archive name and version. On request each row also
+ * carries the location of the archive, so that copies in different directories can be told apart.
  */
 package com.borland.dbtools.common;
 
@@ -27,30 +28,46 @@
   private static String[] searchPath = null;
 
   /**
-   * Returns only the file name of the first class-path element whose name starts with prefix, so
-   * "lib/dx.jar" yields "dx.jar". Returns null when nothing matches.
+   * Returns the first class-path element whose file name starts with prefix, so "dx" finds
+   * "lib/dx.jar". The directory is kept as the class path gives it, which may be relative.
+   * Returns null when nothing matches.
    */
-  private static String findClassPathEntry(String prefix) {
-    String path = null;
+  private static File findClassPathEntry(String prefix) {
+    File entry = null;
     if (searchPath == null) {
       searchPath = FileUtil.getSearchPathElements(FileUtil.getClassPath());
     }
     for (String search : searchPath) {
       File searchElement = new File(search);
       if (searchElement.getName().startsWith(prefix)) {
-        path = searchElement.getName();
+        entry = searchElement;
         break;
       }
     }
-    return path;
+    return entry;
   }
 
+  /**
+   * Returns one row per archive found, holding its file name and its implementation version.
+   */
   public static String[][] getImplementationVersions() {
+    return getImplementationVersions(false);
+  }
+
+  /**
+   * Returns one row per archive found, holding its file name and its implementation version. When
+   * withLocation is true, each row has a third element: the absolute path of the class-path
+   * element that the file name was taken from. A relative element is resolved against the current
+   * working directory.
+   */
+  public static String[][] getImplementationVersions(boolean withLocation) {
     String version;
     Vector pathStrings = new Vector();
     Vector versions = new Vector();
+    // Filled only when withLocation is true.
+    Vector locations = new Vector();
     for (String[] element : libraryTable) {
-      String jar = findClassPathEntry(element[1]);
+      File jar = findClassPathEntry(element[1]);
       if (jar != null) {
         version = null;
         try {
@@ -65,17 +82,24 @@
         }
         catch (Exception s) {
         }
-        pathStrings.addElement(jar);
+        pathStrings.addElement(jar.getName());
+        if (withLocation) {
+          locations.addElement(jar.getAbsolutePath());
+        }
         // Any exception above leaves version null, so the row still appears, with the fallback
         // string.
         versions.addElement(version == null ? Res.bundle.getString(60) : version);
       }
     }
-    // Copies the parallel vectors into an n-by-2 array, one row per archive found.
-    String[][] ret = new String[pathStrings.size()][2];
+    // Copies the parallel vectors into an array with one row per archive found. The location comes
+    // last, so the first two columns are the same with and without it.
+    String[][] ret = new String[pathStrings.size()][withLocation ? 3 : 2];
     for (int i = 0; i < pathStrings.size(); i++) {
       ret[i][0] = pathStrings.elementAt(i).toString();
       ret[i][1] = versions.elementAt(i).toString();
+      if (withLocation) {
+        ret[i][2] = locations.elementAt(i).toString();
+      }
     }
     return ret;
   }
